The order page's total count can contradict the page itself. When the server leaves out the total, or reports fewer orders than the page actually holds, the total read from a loaded page is smaller than the number of orders in hand. An empty-looking total beside a non-empty list confuses any paging or "no more orders" decision. The reported total should never be less than the orders present.

DataBean keeps two things the server fills in independently: totalCount, the number of orders overall, and orders, the rows of the current page. getTotalCount hands back the raw field, and the comment above it says outright that nothing ties it to orders.size(). The model is filled by Gson, since ProductOrderActivity receives an OrderBean.DataBean through its request callback. So a missing "totalCount" key leaves the field at 0, and a stale or wrong number is passed through unchanged. A page that holds three orders can therefore claim a total of zero, which is self-contradictory. Any caller that compares the loaded count against the total to decide whether to ask for more, or whether the list is empty, then acts on a number that is plainly wrong.

The fix belongs in the getter rather than in each caller. The constraint is a fact about this data: a page cannot contain more orders than exist in total, whatever the server says. Putting the clamp in getTotalCount keeps the field as Gson wrote it and keeps the stored format untouched. It also gives every reader the same corrected answer. I prefer taking the larger of the reported total and the page size over replacing the total with orders.size(). The reported total is meant to cover every page. Overwriting it would break paging in the normal case, where the server says 25 and the first page holds 10.

There are edge cases. orders can be null when the server sends no list, so the page size counts as 0 there and the reported total is returned as it is. A negative total, which is nonsense, is lifted to the page size, or to 0 for an empty page. The field comment has to change too, because after this it is no longer true that nothing ties the total to the list. It should say what totalCount means and that the getter never reports less than the page holds. Nothing else in the file depends on totalCount, and OrdersBean and its Parcel layout stay exactly as they are.

Here are some examples. A response with three orders and no "totalCount" key gives getTotalCount() == 0 today, and 3 afterwards. A response with "totalCount": 2 and three orders gives 2 today and 3 afterwards. A normal first page with "totalCount": 25 and ten orders gives 25 before and after, and so does an empty list with total 0. The well-formed responses the callers get today therefore come out the same. Only the contradictory ones change.

A test should parse a few JSON pages with Gson, the way PayJobTest already builds rows. It should cover a missing total with a non-empty list, a total below the list size, a null list with a positive total, and an ordinary page. Then it should assert getTotalCount for each: 3, 3, the reported total, and the reported total.

@@ -25,13 +25,16 @@
     public static class DataBean {
 
         /**
-         * Held apart from orders, so nothing here ties it to orders.size().
+         * Total number of orders on the server across all pages. The server may omit it or
+         * report fewer than this page holds, so getTotalCount never answers with less than
+         * orders.size().
          */
         private int totalCount;
         private List<OrdersBean> orders;
 
         public int getTotalCount() {
-            return totalCount;
+            int loaded = orders == null ? 0 : orders.size();
+            return Math.max(totalCount, loaded);
         }
 
         public List<OrdersBean> getOrders() {
